The mob rules page spreads each of its five rule rows over separate hard-coded numbers in two methods. The row button's y offset, the icon's y offset, the message index and the state procedure are written out independently. The icons are also drawn in a different order from the buttons, which are created in index order rather than screen order. Moving, adding or re-pointing a row means changing several places that can silently drift apart.

Each row should be described once, so its button, icon and state check always line up. Keyboard focus should move through the rows from top to bottom. Button indices, guistate keys, textures and on-screen positions stay exactly as they are.

Today the five rule rows of the center panel are each spelled out twice. In m_7286_ there are four hard-coded false icons at +67, +90, +113 and +136, then four conditional true icons, then the warden row at +44 tacked on at the end with its own false-then-true pair. In m_7856_ there are five nearly identical ImageButton constructions at +43, +66, +89, +112 and +135. Each has a literal index, a literal texture path and a literal guistate key. The only thing tying a button to its icon is that someone remembered to add one to the offset and call the matching GRReturn procedure.

The existing comments already show the friction. One has to explain that indices 8 to 12 do not follow vertical order, and several single-line comments exist to say which icon a given button lines up with. The warden icon needs its own note saying that it is drawn last. That is documentation compensating for a structure that does not express the relationship. If a row moves by a few pixels, the icon, the button and possibly the comments all have to change, and nothing in the code would notice if only one of them did.

The creation order has a side effect too. m_142416_ appends widgets in the order m_7856_ calls it, and tab navigation probably follows that order. So focus goes from forgive-dead-players (9, at +66) to taming (10, at +112), then back up to universal anger (11, at +89), then down to slow baby zombies. That jump is a real, user-facing oddity that comes straight from indices doubling as creation order.

I want a single description per row that both methods read. A small nested record carries the four facts that differ between rows: the message index, the name suffix, the row's offset from f_97736_, and a Predicate<Level> for its state. The name suffix is the part after "imagebutton_button_", and it is shared by the field name, the guistate key and the atlas texture file. Records fit here because the rows are immutable data and the file lives in a codebase on a recent Java. The predicate is a method reference to the existing procedure. Each of those procedures is already called as execute(world) with the screen's Level and used directly as an if condition, so a Predicate<Level> reference should bind cleanly. That holds whether the parameter is Level or a supertype.

The icon position is derived rather than stored. Every icon today sits exactly one pixel below its row button: 43/44, 66/67, 89/90, 112/113 and 135/136. Every icon's x is f_97735_ + 186. So the render loop computes iconY as f_97736_ + rowY + 1, and a row cannot be moved without its icon following.

I considered looping over the row table in m_7856_ as well and skipping the named fields. But the thirteen ImageButton fields are package-visible and probably read elsewhere, so they stay and must still be assigned. Assigning them from an array by position would be fragile in a different way. Instead each row gets a named static constant, and the array holds those constants in top-to-bottom order for the render loop. m_7856_ then assigns each field explicitly from a helper that takes the constant. The field-to-row pairing stays readable at the assignment site, and the helper holds the one copy of the construction logic.

The helper, addRuleButton, builds the name as "imagebutton_button_" plus the row's suffix. It uses that name for the atlas path and for the guistate key with the "button:" prefix. It creates the 208 by 22 ImageButton at f_97735_ - 1 and f_97736_ + rowY with the same 22 hover offset and 208 by 44 atlas size, and registers it with m_142416_. The press action captures the row and sends RuleControlMobRulesPage2ButtonMessage with row.index(), then runs handleButtonAction locally, exactly as the inline lambdas do now. Because the index comes from the row, the message protocol is untouched. Warden stays 8, forgive dead players 9, taming 10, universal anger 11 and slow baby zombies 12.

The keys written into the shared guistate map must be identical to today's. The suffixes are therefore the exact strings already embedded in the field names: enable_wardens, forgive_dead_players, universal_anger, enable_taming and slow_baby_zombies. Concatenation produces "button:imagebutton_button_enable_wardens" and so on, the same strings that are written now. The texture paths become "rule_control:textures/screens/atlas/imagebutton_button_enable_taming.png" and likewise for the others, again byte for byte what the inline code passes.

Only the five rule rows change. The category buttons, the bottom-row buttons and the navigate-left button keep their inline construction and their creation order. The rule rows were already created after all of those, so nothing before them moves in the widget list. Among the rows, universal anger now comes before taming, which is the intended focus-order fix.

Drawing order changes slightly. Today all four lower false icons are drawn, then the four true icons, then the warden pair. In the new loop each row draws its false icon and then its true icon before moving to the next row, starting with warden. The icons are 20 pixels high and the rows are 23 pixels apart, so no two rows' icons overlap, and within a row the true icon is still drawn after the false one. The final frame is pixel-identical. Blending is still enabled before the loop and disabled after it, so the render state around it does not change.

Take f_97735_ = 100 and f_97736_ = 50. The taming button today is at (99, 162), with index 10 and its icon at (286, 163), drawn only if GRReturnTamingProcedure reports true. With the row table, ROW_TAMING has rowY 112, so the button is at (100 - 1, 50 + 112) = (99, 162). The icon is at (100 + 186, 50 + 112 + 1) = (286, 163), and a press still sends index 10. The warden row gives a button at (99, 93) and an icon at (286, 94) in both versions. The only difference a user sees is that tabbing from the forgive-dead-players row now lands on universal anger at y 139 before taming at y 162.

Several comments have to change with the structure. The block comment explaining the index-versus-position mismatch moves to the row constants, since that is where the indices now live. The per-button "lines up with the icon at" notes disappear because alignment is now guaranteed by construction. The render comment explains the per-row overlay instead of the old false-first layout. Every other comment in the file still describes code that is unchanged.

A test for this, probably a render-free one, should pin down a few things: the five guistate keys present after m_7856_, each button's y equal to f_97736_ plus the row's rowY, and each button's press producing the same index as before. Most important is that universal anger still sends 11 and taming 10 despite their new creation order. A second check should confirm the children order of the five rule buttons runs top to bottom. With a stubbed world, a third should confirm that toggling one procedure's result flips only that row's icon.

@@ -26,6 +26,7 @@
 import forge.rulecontrol.world.inventory.RuleControlMobRulesPage2Menu;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -69,6 +70,28 @@
 	ImageButton imagebutton_button_enable_taming;
 	ImageButton imagebutton_button_universal_anger;
 	ImageButton imagebutton_button_slow_baby_zombies;
+
+	/**
+	 * One rule row of the center panel: the index sent in RuleControlMobRulesPage2ButtonMessage, the
+	 * suffix shared by the field name, the guistate key and the atlas texture, the row's offset from
+	 * f_97736_, and the procedure that reports whether the rule is set. The state icon is always drawn
+	 * one pixel below the row, so button and icon cannot drift apart.
+	 */
+	private record RuleRow(int index, String name, int rowY, Predicate<Level> state) {
+	}
+
+	// Indices 8 to 12 do not follow the vertical order: taming (10) sits below universal anger (11).
+	// An index must match the message handler's action, not the row's position, so each row keeps
+	// the index it has always sent.
+	private static final RuleRow ROW_WARDENS = new RuleRow(8, "enable_wardens", 43, GRReturnDoWardenSpawningProcedure::execute);
+	private static final RuleRow ROW_FORGIVE_DEAD_PLAYERS = new RuleRow(9, "forgive_dead_players", 66, GRReturnForgiveDeadPlayersProcedure::execute);
+	private static final RuleRow ROW_UNIVERSAL_ANGER = new RuleRow(11, "universal_anger", 89, GRReturnUniversalAngerProcedure::execute);
+	private static final RuleRow ROW_TAMING = new RuleRow(10, "enable_taming", 112, GRReturnTamingProcedure::execute);
+	private static final RuleRow ROW_SLOW_BABY_ZOMBIES = new RuleRow(12, "slow_baby_zombies", 135, GRReturnSlowBabyZombieProcedure::execute);
+	/**
+	 * All rule rows from top to bottom; the state icons are drawn from this array.
+	 */
+	private static final RuleRow[] RULE_ROWS = {ROW_WARDENS, ROW_FORGIVE_DEAD_PLAYERS, ROW_UNIVERSAL_ANGER, ROW_TAMING, ROW_SLOW_BABY_ZOMBIES};
 
 	/**
 	 * Takes world, coordinates and player from the container rather than the inventory, then gives
@@ -138,27 +161,16 @@
 		// the navigate-left button created at f_97735_ + 117.
 		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/page_indicator_2-2.png"), this.f_97735_ + 132, this.f_97736_ + 17, 0, 0, 54, 16, 54, 16);
 		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/button_navigate_right_off.png"), this.f_97735_ + 186, this.f_97736_ + 17, 0, 0, 15, 16, 15, 16);
-		// Rows are 23 pixels apart, at +67, +90, +113 and +136, and each icon sits one pixel below
-		// the top of its 208-wide row button. The false icon is always drawn first.
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 90, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-		// The true icon is drawn at the same spot as the false one and covers it, so the shown
-		// state follows the procedure's result on every frame.
-		if (GRReturnForgiveDeadPlayersProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
-		if (GRReturnUniversalAngerProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 90, 0, 0, 20, 20, 20, 20);
-		if (GRReturnTamingProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
-		if (GRReturnSlowBabyZombieProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-		// The warden row at +44 uses the same false-then-true overlay, drawn after the other four
-		// rows.
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
-		if (GRReturnDoWardenSpawningProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
+		// Each rule row gets its false icon one pixel below the top of its 208-wide row button. The
+		// true icon is drawn at the same spot and covers it, so the shown state follows the row's
+		// procedure on every frame. Rows are 23 pixels apart and the 20-pixel icons never overlap,
+		// so each row can be finished before the next one is drawn.
+		for (RuleRow row : RULE_ROWS) {
+			int iconY = this.f_97736_ + row.rowY() + 1;
+			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, iconY, 0, 0, 20, 20, 20, 20);
+			if (row.state().test(world))
+				guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, iconY, 0, 0, 20, 20, 20, 20);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -246,43 +258,29 @@
 		});
 		guistate.put("button:imagebutton_button_navigate_left", imagebutton_button_navigate_left);
 		this.m_142416_(imagebutton_button_navigate_left);
-		// The five rule rows are 208 wide and span the center panel. Their indices, 8 to 12, do
-		// not follow their vertical order: taming (10) is at +112 and universal anger (11) is at
-		// +89. An index must therefore match the message handler's action, not the row's position.
-		imagebutton_button_enable_wardens = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 43, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_enable_wardens.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesPage2ButtonMessage(8, x, y, z));
-			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_enable_wardens", imagebutton_button_enable_wardens);
-		this.m_142416_(imagebutton_button_enable_wardens);
-		// Index 9; this row lines up with the forgive-dead-players icon at +67.
-		imagebutton_button_forgive_dead_players = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 66, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_forgive_dead_players.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesPage2ButtonMessage(9, x, y, z));
-			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_forgive_dead_players", imagebutton_button_forgive_dead_players);
-		this.m_142416_(imagebutton_button_forgive_dead_players);
-		// Index 10; this row lines up with the taming icon at +113.
-		imagebutton_button_enable_taming = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 112, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_enable_taming.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesPage2ButtonMessage(10, x, y, z));
-			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_enable_taming", imagebutton_button_enable_taming);
-		this.m_142416_(imagebutton_button_enable_taming);
-		// Index 11; this row lines up with the universal anger icon at +90, one row above taming
-		// even though it is created after it.
-		imagebutton_button_universal_anger = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 89, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_universal_anger.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesPage2ButtonMessage(11, x, y, z));
-			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_universal_anger", imagebutton_button_universal_anger);
-		this.m_142416_(imagebutton_button_universal_anger);
-		// Index 12, the last row, at +135; it lines up with the slow-baby-zombie icon at +136.
-		imagebutton_button_slow_baby_zombies = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 135, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_slow_baby_zombies.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesPage2ButtonMessage(12, x, y, z));
-			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_slow_baby_zombies", imagebutton_button_slow_baby_zombies);
-		this.m_142416_(imagebutton_button_slow_baby_zombies);
+		// The five rule rows span the center panel. They are created top to bottom, so keyboard
+		// focus moves through them in the order they appear; each row's index comes from its
+		// RuleRow constant, not from its position here.
+		imagebutton_button_enable_wardens = addRuleButton(ROW_WARDENS);
+		imagebutton_button_forgive_dead_players = addRuleButton(ROW_FORGIVE_DEAD_PLAYERS);
+		imagebutton_button_universal_anger = addRuleButton(ROW_UNIVERSAL_ANGER);
+		imagebutton_button_enable_taming = addRuleButton(ROW_TAMING);
+		imagebutton_button_slow_baby_zombies = addRuleButton(ROW_SLOW_BABY_ZOMBIES);
+	}
+
+	/**
+	 * Creates the 208 by 22 button for one rule row at the row's offset, stores it in guistate under
+	 * "button:imagebutton_button_" plus the row's name and passes it to m_142416_. Pressing it sends
+	 * the row's index to the server and runs the same handler locally, like every other button.
+	 */
+	private ImageButton addRuleButton(RuleRow row) {
+		String name = "imagebutton_button_" + row.name();
+		ImageButton button = new ImageButton(this.f_97735_ - 1, this.f_97736_ + row.rowY(), 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/" + name + ".png"), 208, 44, e -> {
+			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesPage2ButtonMessage(row.index(), x, y, z));
+			RuleControlMobRulesPage2ButtonMessage.handleButtonAction(entity, row.index(), x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
